The factory's get() method does two jobs in one body: it builds the presenter from the account model and view, then sets five more collaborators through the members injector. The two steps are not visibly separated, so the method and its comment are harder to follow than they need to be. The two steps should be clearly split, with provider query order and results left exactly as they are.

Today get() creates a MyParkingLotOrderListPresenter from modelProvider.get() and viewProvider.get(). It then calls the MyParkingLotOrderListPresenterMembersInjector methods one by one, for the error handler, app manager, image loader, application and finally injectService, and returns the instance. All of this sits in one block, so there is no boundary between what the constructor receives and what is set afterwards. The Javadoc above get() has to explain the ordering in prose. A reader has to scan five near-identical calls to see where construction ends and injection begins.

I want get() to state the split directly. It should construct the presenter and hand it to a private helper that performs the member injection and returns the same instance. I am choosing a private instance method that reads the existing provider fields over two alternatives. One is a static helper taking five providers as parameters, which would repeat the long parameter lists that the constructor and create() already carry. The other resolves every dependency up front and passes plain values to one assembly method. That would move the presenter constructor behind all seven provider queries instead of between the second and third, which changes the order in which the presenter's constructor runs relative to the providers. I want that order to stay as it is.

The order does stay. In the new get(), the argument to injectMembers is the constructor expression. Java evaluates it fully, querying modelProvider and then viewProvider and running the constructor, before injectMembers starts. Inside the helper, the calls keep their current sequence, ending with injectService. Say the providers return m, v, e, am, il, app and s. The present code builds the presenter with (m, v), then sets e, am, il, app and s in that order. The new code does the same and returns that same instance. If, for example, imageLoaderProvider throws, the present code abandons the instance after the error handler and app manager are set. The new code abandons it at the same point, because the exception leaves the helper before it returns. Each get() still queries every provider afresh, so distinct presenters still result.

The Javadoc on get() needs rewording so it stays accurate. Fields set during injection are still null inside the presenter constructor, and a provider exception still discards the instance. I move the remark about the fixed sequence ending with injectService onto the helper, where that sequence now lives. The class header and the comment on orderListRepositoryProvider remain true: members are still set through the members injector, and injectService is still fed from that provider.

A test should use counting or recording providers. It should check that the seven get() calls happen in the same order as before, that the constructor runs before any member provider is queried, and that two calls to get() return distinct instances with the expected collaborators set.

@@ -79,14 +79,21 @@
   }
 
   /**
-   * Injection follows construction in a fixed sequence ending with injectService. Fields set here
-   * are null inside the presenter constructor, and an exception thrown by any provider partway
-   * through abandons the instance without returning it.
+   * Construction comes first and member injection second, so fields set by injectMembers are null
+   * inside the presenter constructor. An exception thrown by any provider partway through abandons
+   * the instance without returning it.
    */
   @Override
   public MyParkingLotOrderListPresenter get() {
-    MyParkingLotOrderListPresenter instance =
-        new MyParkingLotOrderListPresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        new MyParkingLotOrderListPresenter(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Sets the members that the constructor does not take, in a fixed sequence ending with
+   * injectService, querying each provider afresh, and returns the same instance.
+   */
+  private MyParkingLotOrderListPresenter injectMembers(MyParkingLotOrderListPresenter instance) {
     MyParkingLotOrderListPresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     MyParkingLotOrderListPresenterMembersInjector.injectAppManager(
